The banner can only sit at the bottom of the game layout. Its placement is fixed when it is built, and nothing can change it later. Some screens of the game keep their own controls along the bottom edge, where the banner covers them. The game should be able to place the banner at the top instead, either when the banner is set up or later while it is already in the layout. Callers that never choose a position must keep getting a bottom banner exactly as today.

Today ad_ban_init builds a hidden View plus a RelativeLayout.LayoutParams that is screen width wide and 50 dp high. It pins that params object with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The game activity adds the view to its root layout through ad_ban_getAdView and ad_ban_getAdParams, then shows or hides it. The bottom rule is hard-coded inside init and no other method touches the params. A game that wants the banner elsewhere would have to reach into the returned params and edit RelativeLayout rules itself, probably from a thread that isn't the UI thread.

I want a small placement option owned by this class. It gets two public int constants, BAN_POSITION_BOTTOM and BAN_POSITION_TOP. Callers pass them to a new five-argument ad_ban_init overload or to a new ad_ban_setPosition. The existing four-argument ad_ban_init stays and delegates to the new overload. The current position sits in a static banPosition field that starts at bottom, and the old init passes that field along. So every existing caller still gets ALIGN_PARENT_BOTTOM with no code change. The field also means a position set before init is honoured by the plain init call.

I considered a boolean "atTop" parameter. An int with named constants reads better at call sites. It also leaves room for another placement later without growing another overload. Any value other than BAN_POSITION_TOP falls back to bottom. That mirrors the old behaviour, and I would rather not throw from an ads helper the game calls casually.

Moving an already placed banner needs care. RelativeLayout keeps both edge rules in the same params. If I only add ALIGN_PARENT_TOP to a banner that already has ALIGN_PARENT_BOTTOM, it ends up pinned to both edges and stretched or misplaced. removeRule is only available on newer API levels. addRule(verb, 0) clears a rule everywhere, so a private helper, applyBanPosition, always writes both rules. The chosen edge gets RelativeLayout.TRUE and the other gets 0. The helper replaces the single bottom rule in init, so init and setPosition cannot drift apart.

ad_ban_setPosition follows the threading model of ad_ban_setVisibility. The class comment says banner calls may come from any thread, so the rule change and the setLayoutParams call run inside banActivity.runOnUiThread. The params object is the very one the activity passed to addView. Mutating it off the UI thread could race a layout pass. setLayoutParams then triggers the relayout. If the view or params don't exist yet, the method only records the position for the next init and returns. That avoids a null banActivity. The new five-argument init also stores its position in banPosition, so a later setPosition or re-init stays consistent.

The class comment says the stand-in view sits where a banner would at the bottom of the game layout. The init comment says "at the bottom of the layout". Both become false, so I reword them to describe the chosen position with bottom as the default.

Two examples. With screenWidth 720 and the old call ad_ban_init(act, id, 720, 1280), the params today have ALIGN_PARENT_BOTTOM set to TRUE and no top rule. Afterwards they have ALIGN_PARENT_BOTTOM TRUE and ALIGN_PARENT_TOP 0, which lays out identically. With ad_ban_init(act, id, 720, 1280, BAN_POSITION_TOP), the params get ALIGN_PARENT_TOP TRUE and ALIGN_PARENT_BOTTOM 0, so the banner hugs the top edge. A later ad_ban_setPosition(BAN_POSITION_BOTTOM) flips both rules on the UI thread and the banner moves back down.

Tests should pin down five things. The four-argument init still yields a bottom rule and no top rule. The five-argument init with top yields the reverse. ad_ban_setPosition after init leaves exactly one edge rule set. An unknown position value behaves as bottom. Calling ad_ban_setPosition before init must not throw, and a following four-argument init should use the stored position. Visibility handling, the 50 dp height and the horizontal centring stay as they are.

@@ -10,14 +10,21 @@
 /**
  * Static entry points the game calls for ads. Interstitial and panel calls go to the shared
  * IGT_Ad_IntsData object and do nothing before ad_ints_init has created it. The banner is a plain
- * stand-in, an empty view where an ad SDK's banner would sit at the bottom of the game layout, so no
- * banner ad ever shows; its calls may come from any thread and run on the UI thread.
+ * stand-in, an empty view where an ad SDK's banner would sit at the bottom (by default) or the top of
+ * the game layout, so no banner ad ever shows; its calls may come from any thread and run on the UI
+ * thread.
  */
 public class Ad_Handler {
+
+	/** Banner at the bottom of the game layout (the default). */
+	public static final int BAN_POSITION_BOTTOM = 0;
+	/** Banner at the top of the game layout. */
+	public static final int BAN_POSITION_TOP = 1;
 
 	private static Activity banActivity;
 	private static View banAdView;
 	private static RelativeLayout.LayoutParams banAdParams;
+	private static int banPosition = BAN_POSITION_BOTTOM;
 
 	public static void ad_ints_init(Activity act, String adUnitId, String infoPhpUrl) {
 		IGT_Ad_IntsDataHelper.adInfoPhpUrl = infoPhpUrl;
@@ -93,15 +100,24 @@
 
 	/**
 	 * Builds the banner view, hidden until ad_ban_displayAd, and its place: screen width, 50 dp
-	 * high, at the bottom of the layout.
+	 * high, at the last position chosen with ad_ban_setPosition, the bottom of the layout unless
+	 * another was chosen.
 	 */
 	public static void ad_ban_init(Activity act, String adUnitId, int screenWidth, int screenHeight) {
+		ad_ban_init(act, adUnitId, screenWidth, screenHeight, banPosition);
+	}
+
+	/**
+	 * Same as above, with the banner placed at position, BAN_POSITION_BOTTOM or BAN_POSITION_TOP.
+	 */
+	public static void ad_ban_init(Activity act, String adUnitId, int screenWidth, int screenHeight, int position) {
 		banActivity = act;
+		banPosition = position;
 		banAdView = new View(act);
 		banAdView.setVisibility(View.GONE);
 		banAdParams = new RelativeLayout.LayoutParams(screenWidth,
 				Math.round(50 * act.getResources().getDisplayMetrics().density));
-		banAdParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applyBanPosition(banAdParams, position);
 		banAdParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	}
 
@@ -111,6 +127,23 @@
 
 	public static ViewGroup.LayoutParams ad_ban_getAdParams() {
 		return banAdParams;
+	}
+
+	/**
+	 * Moves the banner to position, BAN_POSITION_BOTTOM or BAN_POSITION_TOP. Before ad_ban_init it
+	 * only sets the place the next init uses; afterwards it moves the banner on the UI thread.
+	 */
+	public static void ad_ban_setPosition(final int position) {
+		banPosition = position;
+		if (banAdView == null || banAdParams == null)
+			return;
+		banActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBanPosition(banAdParams, position);
+				banAdView.setLayoutParams(banAdParams);
+			}
+		});
 	}
 
 	public static void ad_ban_displayAd() {
@@ -136,4 +169,12 @@
 			}
 		});
 	}
+
+	// Any position other than BAN_POSITION_TOP means the bottom. A rule set to 0 is cleared, so a
+	// moved banner is never pinned to both edges.
+	private static void applyBanPosition(RelativeLayout.LayoutParams params, int position) {
+		boolean top = position == BAN_POSITION_TOP;
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+	}
 }
